When a page opens another screen through startActivityForResult, the pause ends its visit and the return starts a new one. One stay on the page therefore produces two show events and two separately rounded durations, which inflates the show count and understates the time spent.

A page should be able to choose that such a round trip counts as one visit: one show event and one duration that sums only its own time on screen. The duration must still be reported if the page is destroyed while away. Pages that do not choose this must report exactly as today.

The analytics here hang on two callbacks. When the page name is not empty, onFragmentResume stamps pageShowTime and reports a show event, and onFragmentPause reports the milliseconds since that stamp divided by 1000. Neither callback asks why the page is pausing or where it is coming back from. Every pause and resume pair is therefore treated as a complete visit.

That is reasonable when the user really leaves, but a trip for a result is different. The page asks another screen for something and expects to carry on. The class already knows about this state, because startActivityForResult sets pendingResult to true, and the comment on that flag says it stays true until the next onPageResult call. The analytics code simply never consults it.

Take a page that resumes at 10000 ms, leaves for a result at 14500 ms, comes back at 60000 ms and finally pauses at 63700 ms. The present lines report a show event, then a duration of 4, then a second show event, then a duration of 3. The page was on screen for 8200 ms, yet the durations add up to 7 because each piece is truncated separately, and the show count is 2 for one stay.

With the option on, I want the same timeline to give one show event at 10000 ms and one duration at 63700 ms. The first stretch contributes 4500 ms and the second 3700 ms, so the report is 8200 / 1000, which is 8. The 45500 ms spent on the other screen must stay out, because the duration describes how long this page was shown.

This has to be opt-in. Existing dashboards probably rely on the current event counts, and some pages may want each return counted as a new view. An open hook that returns false by default fits the way this class is already customised, since getEventExtras and other hooks are overridden by subclasses. I call it isVisitKeptForResult. With the default, the pause branch always reports immediately and nothing is ever held, so the events and their values match what goes out now.

For detecting the trip I considered a second flag dedicated to analytics, set after the launch and consumed by the pause. It would handle a failed launch more precisely, but it gets chained launches wrong if the resume also clears it: a page that receives one result and immediately asks for another resumes briefly in between. pendingResult covers that chain naturally, because the second launch sets it to true again before the following pause. One flag with one meaning is also easier to keep correct.

The price is a launch that throws. pendingResult is assigned before the call to super, so it stays true if the launch fails and the page catches the exception. For a page that opts in, the next ordinary pause would then hold the visit instead of reporting it. The time is not lost, since it is reported later, but a return after that pause produces no new show event. I accept that, because changing when pendingResult is set would alter what isPendingResult tells its callers.

On pause I compute the shown milliseconds as carriedShowMillis plus the time since pageShowTime, and put them together with the page name and extras in a small private class, PageVisit. If a result is pending and the hook returns true, that object becomes heldVisit; otherwise it is reported at once. Keeping milliseconds until the report matters, because truncating each stretch to seconds would bring back the loss in the example, 7 instead of 8.

On resume a held visit is continued only if its page name equals the current one. Its milliseconds move into carriedShowMillis, pageShowTime is stamped again and the show event is skipped. If the name has changed while the page was away, the old visit belongs to a different page in the reports, so its duration is sent under the old name and a normal show event follows for the new one. If the name has become empty, the old duration is still sent and no new visit begins.

carriedShowMillis is assigned on every resume, including to 0 when there is nothing to continue. That keeps a previous visit's time from leaking into the next one. It also means several trips work without extra handling: each pause folds the carried time into the new PageVisit, and the next resume carries the larger sum forward.

A held visit also needs an ending when the page never resumes, for example when its activity is finished while the other screen is on top, or when it is recreated. I override onDestroy to report whatever is still held before calling super. Without this, opting in would silently drop durations that the page reports today. If the process is killed, a held duration is lost; persisting it through saved state seems out of proportion for an analytics figure.

Storing the extras at the pause is deliberate. By the time onDestroy runs the view is gone, and a subclass's getEventExtras might read from its binding or views. DiscoverFragment and PublishPreviewFragment both override that method, so I do not want to start calling it at a point in the lifecycle where it is not called now. When a visit continues normally, the final pause asks for fresh extras, so the reported duration carries the latest values.

Callers are unaffected. DWebFragment launches with startActivityForResult(intent, 100), and VehicleOTAUpdatingFragment calls super.onFragmentPause(); both keep working because no signature changes. What still has to be checked is that the base class pairs onFragmentPause and onFragmentResume strictly, including inside pagers. It probably does, since today's duration already depends on it, but a second pause without a resume would count the away time in a held visit.

Tests should fix the clock and the event service and pin down the example timeline in both modes: two shows with durations 4 and 3 by default, one show with duration 8 when the hook is true. Further cases are a pause without a pending result on an opted-in page, which must report immediately, two trips in one visit, a page name that changes while away, and destruction while held, which must report 4 exactly once with the extras taken at the pause.

@@ -2,8 +2,9 @@
  * Adds page analytics, a shared loading dialog and navigation bar colouring to binding-backed
  * pages. onCreate injects routed arguments and logs a page-chain event. When the page name is
  * non-empty, each resume stamps a start time and reports a show event, and the next pause reports
- * how long the page was shown. Subclasses adjust this through the open hooks, because onCreate is
- * final.
+ * how long the page was shown. A page that keeps its visit across startActivityForResult reports
+ * one show event and one summed duration for the whole visit instead. Subclasses adjust this
+ * through the open hooks, because onCreate is final.
  */
 package com.mivino.containers.fragment
 
@@ -29,10 +30,22 @@
 
     /**
      * Millisecond timestamp of the last resume that had a non-empty page name; onFragmentPause
-     * subtracts it to get the shown duration.
+     * subtracts it to get the time shown since that resume.
      */
     private var pageShowTime = 0L
 
+    /**
+     * Milliseconds the current visit was shown before its latest trip for a result, 0 for a visit
+     * without such a trip. onFragmentPause adds them to the time since the last resume.
+     */
+    private var carriedShowMillis = 0L
+
+    /**
+     * Set by onFragmentPause when a kept visit leaves for a result. The next resume continues it,
+     * or onDestroy reports it if the page never comes back.
+     */
+    private var heldVisit: PageVisit? = null
+
     open fun getPageName2(): String = ""
 
     open fun getEventExtras() = hashMapOf<String, String>()
@@ -42,7 +55,8 @@
 
     /**
      * Stays true from startActivityForResult until the next onPageResult call, so overrides of
-     * onPageResult must call super.
+     * onPageResult must call super. A pause while it is true holds the visit open for pages that
+     * return true from isVisitKeptForResult.
      */
     private var pendingResult = false
 
@@ -57,6 +71,13 @@
         pendingResult = true
         super.startActivityForResult(intent, requestCode, options)
     }
+
+    /**
+     * 通过 startActivityForResult 离开再返回时，是否算作同一次页面访问，默认 false
+     * 当设置为 true 时，返回后不再重复上报展示事件，时长只累计本页面的展示时间，
+     * 并在本次访问结束时上报一次
+     */
+    open fun isVisitKeptForResult(): Boolean = false
 
 
     fun showLoading() {
@@ -103,19 +124,56 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // Reports whole seconds by integer division, e.g. a resume at 10000 ms and a pause at
-        // 14500 ms give 4.
-        if (getPageName2().isNotEmpty()) getEventService()
-            .reportEventWithDuration(getPageName2(), (System.currentTimeMillis() - pageShowTime) / 1000, getEventExtras())
+        val pageName = getPageName2()
+        if (pageName.isEmpty()) return
+        val shownMillis = carriedShowMillis + System.currentTimeMillis() - pageShowTime
+        val visit = PageVisit(pageName, getEventExtras(), shownMillis)
+        if (pendingResult && isVisitKeptForResult()) {
+            heldVisit = visit
+        } else {
+            reportVisitDuration(visit)
+        }
     }
 
     override fun onFragmentResume(isNeedRefresh: Boolean, fromBackstack: Boolean) {
         super.onFragmentResume(isNeedRefresh, fromBackstack)
-        if (getPageName2().isNotEmpty()) {
+        val pageName = getPageName2()
+        val continuedVisit = heldVisit?.takeIf { it.pageName == pageName }
+        if (continuedVisit == null) {
+            // A visit held under another page name can't be continued, so it ends here.
+            reportHeldVisit()
+        }
+        heldVisit = null
+        carriedShowMillis = continuedVisit?.shownMillis ?: 0L
+        if (pageName.isNotEmpty()) {
             pageShowTime = System.currentTimeMillis()
-            getEventService().reportEvent(getPageName2(), getEventExtras())
+            if (continuedVisit == null) {
+                getEventService().reportEvent(pageName, getEventExtras())
+            }
         }
         updateNavigationBarColor()
+    }
+
+    /**
+     * A visit that is still held here never got its resume, so its duration is reported now.
+     */
+    override fun onDestroy() {
+        reportHeldVisit()
+        super.onDestroy()
+    }
+
+    private fun reportHeldVisit() {
+        heldVisit?.let { visit -> reportVisitDuration(visit) }
+        heldVisit = null
+    }
+
+    /**
+     * Reports whole seconds by integer division, e.g. a resume at 10000 ms and a pause at
+     * 14500 ms give 4. The stretches of a kept visit are summed before the division.
+     */
+    private fun reportVisitDuration(visit: PageVisit) {
+        getEventService()
+            .reportEventWithDuration(visit.pageName, visit.shownMillis / 1000, visit.extras)
     }
 
     override fun isLightStatusBarEnabled(): Boolean = true
@@ -158,4 +216,14 @@
      * 是否显示黑色导航栏
      */
     open fun isDarkNavigationBar(): Boolean = false
+
+    /**
+     * What a duration event needs, taken at the pause. The extras are stored because the views
+     * that getEventExtras may read are gone by the time onDestroy reports a held visit.
+     */
+    private class PageVisit(
+        val pageName: String,
+        val extras: HashMap<String, String>,
+        val shownMillis: Long
+    )
 }
